The settings in AppConfigInfo are hard to follow because related values are scattered. Lucky prize settings sit in three separate spots, four of them in one long declaration. Ad, video and prize values are mixed in with general switches, and the user group constants interrupt the field list. The accessors follow yet another order.

Please tidy the class so that each feature's settings can be read in one place and the accessors are listed in the matching order. This is purely organisational: every name, type, default value and accessor result must stay as it is, so callers need no changes.

This class is a holder, so there are no branches to simplify. What makes it awkward is the layout. To learn what configures one feature, I have to read the whole field list and collect pieces by name prefix, and that is the cost I want to remove.

The lucky prize group shows it best. luckyPrizeIntroUrl sits between taskUrl and taskSwitch, which splits the two task centre values. luckPrizeClickCountdown comes after inviteIcon. luckPrizeBackOutTimesLimit and the subtitles come later still, after isPaynow, playedVideoRewardCoin and withdrawSwitch. Somebody adding a new lucky prize setting has three plausible spots and no hint about which is right.

The four subtitles share one declaration, and their names differ only in whether and where OverBackTimes stands and in a trailing 1 or 2. On one long line luckPrizeSubtitleOverBackTimes and luckPrizeOverBackTimesSubtitle1 are easy to confuse. One declaration per line lets me compare them at a glance, and it leaves the type and the implicit null default of each as they are.

The other features have the same trouble. showVipAtCloseVideo and videoDialogInfo are near each other, but playedVideoRewardCoin is far above them and videoRewardEnable is far below, next to isMenuBtnEnable. The ad values are spread as well: dlAdInfo is above the constants interface, adUserGroupInfo and opAdInfo are below it, and font2AdIntervalList closes the field list. redPacketPrizeInfo sits between two ad values although its name places it with chapterPrizeInfo.

USER_GROUP_TYPE is declared in the middle of the fields, between listenSwitch and adUserGroupInfo. It only holds LIMIT_GROUP and UNLIMIT_GROUP, so its natural neighbour is the nested AdUserGroupInfo class, whose adUserGroup value those constants presumably describe. Placing it directly before that class keeps the field list free of type declarations. It remains a member of the same outer class, so its qualified name and the values 1 and 0 are unaffected.

The accessors have a smaller version of the problem. getRechargeUrl stands last, after isOpenHotfix, while getRechargeCenter is far above it. getInviteIcon comes before getTaskUrl, and getTaskSwitch is separated from getTaskUrl by the two bbs accessors. If the fields follow a clear order, the accessors should follow the same one, otherwise I have only moved the searching to the other end of the class.

A tempting alternative is to turn each group into its own nested class, as DlAdInfo and VideoDialogInfo already do. That would give stronger structure, but it changes the path to every value. ConfigManager reads appConfigInfo.endInfoUrl, appConfigInfo.checkCompleted and appConfigInfo.dlAdCheckCompleted directly, so those reads would stop compiling. Whatever fills the object would probably have to change too. For a readability gain that price is too high, and short group comments over flat fields give most of the benefit.

Another option is to drop the accessors, since the fields are public and each accessor just returns one. Callers rule that out: ConfigManager uses getBbsUrl, getBbsCloseUrl and getChapterPrizeInfo. Making the fields private fails for the opposite reason, because fields such as font2AdIntervalList are read directly. Both ways of reading have to survive, so all I can do is put them in a consistent order.

Some names do not say enough to place them confidently. checkCompleted does not tell me which check it means, so I put it beside dlAdCheckCompleted under a heading about completion flags and do not claim that it belongs to ads. endInfoUrl is a URL, so it joins the page addresses. jsonObject is private and has no obvious feature; it stays right after the contact fields, because deciding whether it is needed is a separate question.

Moving fields in Java can matter when one initialiser reads another field, because initialisers run in textual order. Here the only explicit initialisers among the fields I move are the constant -1 and a new ArrayList, and neither depends on anything else. The object therefore ends up in the same state after construction. Code that walks the fields by reflection could meet them in a different sequence. I doubt anything relies on that, since Java does not guarantee such an order, but a quick search for reflective or automatic mapping of this class is worth doing.

Take a freshly constructed object as an example. Under the present lines exitingBookDialogEnable is -1, luckPrizeClickCountdown is -1, font2AdIntervalList is an empty list and luckPrizeSubtitle is null. Under the new lines all four are the same. ConfigManager tests exitingBookDialogEnable == 1, which is false for -1 either way, and ChapterAdCache still finds a list on which it can call isEmpty.

For a filled object, suppose rechargeUrl is set to "a", taskSwitch to 1 and isPaynow to true. Today getRechargeUrl returns "a", getTaskSwitch returns 1 and isPaynow() returns true. After the regrouping each of these bodies still returns the same field, so the answers are identical. Setting only luckPrizeOverBackTimesSubtitle1 to "b" likewise leaves the other three subtitles null, just as the combined declaration does now.

The existing comments need some care. The notes about the -1 default and the empty list have to travel with their fields, and so do the Chinese remarks on the task, bbs and lucky prize values. The header comment describes how the class is laid out, so it should also say that fields are grouped by feature and that accessors follow that order. Without that sentence the next addition would probably land at the bottom again.

The main risk is losing a field or an accessor on the way, and the compiler catches that only where something uses it. A small test can pin the defaults of a new object: -1 for the two sentinels, a non-null empty font2AdIntervalList, and null or zero for a few others. It can then set distinct values and check that the moved accessors return them, getRechargeUrl and getRechargeCenter in particular, because those are easy to swap. Building the whole program covers the direct field reads.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for app configuration: contact details, page URLs, feature switches, and ad and
  * prize settings, with nested static classes for grouped values. Fields are public and mostly read
- * directly, while the getters at the end expose only a subset. Nothing here parses or validates
- * values, so switches and sentinels keep whatever the code that fills them assigns.
+ * directly, while the getters at the end expose only a subset. Fields are grouped by feature, and
+ * the getters follow the same order. Nothing here parses or validates values, so switches and
+ * sentinels keep whatever the code that fills them assigns.
  */
 package com.welvodor.breader.commonlib.model;
 
@@ -12,73 +13,71 @@
 import org.json.JSONObject;
 
 public class AppConfigInfo {
+    // Contact details
     public String servicePhone;//客服电话
     public String qqNumber;//qq 群号
     public String wechatServiceName;//微信服务号
     private JSONObject jsonObject;
+
+    // Rank, recharge and withdrawal
     public boolean isHideRank;
     public String rechargeUrl;
     public String rechargeCenter;
-
+    public boolean isPaynow;
+    public int withdrawSwitch;
+
+    // Page addresses and entries
     public String taskUrl;//任务中心页面地址
-    public String luckyPrizeIntroUrl;//抽大奖规则头
     public int taskSwitch;//任务中心入口开关
     public String bbsUrl;//微社区页面地址
     public String bbsCloseUrl;//注销微社区页面地址
     public String inviteIcon;
+    public String endInfoUrl;
+
+    // Lucky prize
+    public String luckyPrizeIntroUrl;//抽大奖规则头
     //打开抽大奖页面时的引导提示(按钮倒计时)
     public int luckPrizeClickCountdown = -1;
-
-
-
-    public boolean isPaynow;
+    public int luckPrizeBackOutTimesLimit;
+    public String luckPrizeSubtitle;
+    public String luckPrizeSubtitleOverBackTimes;
+    public String luckPrizeOverBackTimesSubtitle1;
+    public String luckPrizeOverBackTimesSubtitle2;
+
+    // Completion flags
+    public int checkCompleted;
+    public int dlAdCheckCompleted;
+
+    // Ads
+    public DlAdInfo dlAdInfo;
+    public AdUserGroupInfo adUserGroupInfo;
+    public OpAdInfo opAdInfo;
+    /**
+     * Starts as an empty list, so iterating it needs no null check unless the list is replaced.
+     */
+    public List<Font2AdInterval> font2AdIntervalList = new ArrayList<>();
+
+    // Video
+    public VideoDialogInfo videoDialogInfo;
     public int playedVideoRewardCoin;
-    public int withdrawSwitch;
-    public int luckPrizeBackOutTimesLimit;
-    public String luckPrizeSubtitle, luckPrizeSubtitleOverBackTimes, luckPrizeOverBackTimesSubtitle1, luckPrizeOverBackTimesSubtitle2;
-
-
-    public int checkCompleted;
-
-    public int volumeSwitch;
-    public int dlAdCheckCompleted;
-    public String endInfoUrl;
-    public DlAdInfo dlAdInfo;
+    public int videoRewardEnable;
     public int showVipAtCloseVideo;
-
-    public VideoDialogInfo videoDialogInfo;
-
-    public int listenSwitch;
-
-    /**
-     * Interface used only to hold int constants; its fields are implicitly public static final.
-     */
-    public interface USER_GROUP_TYPE {
-        int LIMIT_GROUP = 1;//限制组
-        int UNLIMIT_GROUP = 0;//非限制组
-    }
-
-    public AdUserGroupInfo adUserGroupInfo;
-
-    public RedPacketInfo redPacketPrizeInfo;
-
-    public OpAdInfo opAdInfo;
-
     public int nextVideoBtnShowTime;
     public int nextVideoBtnHideTime;
+
+    // Red packet and chapter prizes
+    public RedPacketInfo redPacketPrizeInfo;
+    public ChapterPrizeInfo chapterPrizeInfo;
+
+    // General switches
+    public int volumeSwitch;
+    public int listenSwitch;
     public boolean isOpenHotfix;
     public int isMenuBtnEnable;
-
-    public int videoRewardEnable;
-    public ChapterPrizeInfo chapterPrizeInfo;
     /**
      * Defaults to -1 rather than 0, so an unset switch differs from one set to 0.
      */
     public int exitingBookDialogEnable = -1;
-    /**
-     * Starts as an empty list, so iterating it needs no null check unless the list is replaced.
-     */
-    public List<Font2AdInterval> font2AdIntervalList = new ArrayList<>();
 
     public static class OpAdInfo {
         /**
@@ -86,6 +85,14 @@
          */
         public int opAdRandBegin;
         public int opAdRandEnd;
+    }
+
+    /**
+     * Interface used only to hold int constants; its fields are implicitly public static final.
+     */
+    public interface USER_GROUP_TYPE {
+        int LIMIT_GROUP = 1;//限制组
+        int UNLIMIT_GROUP = 0;//非限制组
     }
 
     public static class AdUserGroupInfo {
@@ -154,38 +161,42 @@
         return isHideRank;
     }
 
+    public String getRechargeUrl() {
+        return rechargeUrl;
+    }
+
     public String getRechargeCenter() {
         return rechargeCenter;
     }
 
+    public boolean isPaynow() {
+        return isPaynow;
+    }
+
+    public int getWithdrawSwitch() {
+        return withdrawSwitch;
+    }
+
+    public String getTaskUrl() {
+        return taskUrl;
+    }
+
+    public int getTaskSwitch() {
+        return taskSwitch;
+    }
+
+    public String getBbsUrl() {
+        return bbsUrl;
+    }
+
+    public String getBbsCloseUrl() {
+        return bbsCloseUrl;
+    }
+
     public String getInviteIcon() {
         return inviteIcon;
     }
 
-    public String getTaskUrl() {
-        return taskUrl;
-    }
-
-    public String getBbsUrl() {
-        return bbsUrl;
-    }
-
-    public String getBbsCloseUrl() {
-        return bbsCloseUrl;
-    }
-
-    public int getTaskSwitch() {
-        return taskSwitch;
-    }
-
-    public boolean isPaynow() {
-        return isPaynow;
-    }
-
-    public int getWithdrawSwitch() {
-        return withdrawSwitch;
-    }
-
 
     public int getLuckPrizeClickCountdown() {
         return luckPrizeClickCountdown;
@@ -202,8 +213,4 @@
     public boolean isOpenHotfix() {
         return isOpenHotfix;
     }
-
-    public String getRechargeUrl() {
-        return rechargeUrl;
-    }
 }
